The tests for the camera's time lapse, privacy mode and AWS recording pages only ever turn a setting on. Each one ends by checking that the reopened page shows its switch on, so a page that always saves "on", or always displays "on" whatever the camera holds, would pass. For privacy mode and recording, being unable to switch off matters to the user as much as being unable to switch on. Please cover the way back on all three pages: a setting that is on can be turned off, and the page opened anew shows it off. The existing checks should all stay.

The three tests follow one pattern. They open a page, set its switch through `turnOn`, let the page close, then open the same page again and assert that the switch is checked. That proves a change gets from the page to whatever plays the camera and back, but only for one value. `turnOn` has `onOff.setChecked(true)` fixed inside it, so no test in this class can use it to press OK with the switch off.

The gap follows directly from that. Every switch assertion on a reopened page is an `assertTrue` on `isChecked()`. Suppose a page sends a constant "on" when OK is pressed, without looking at its switch. `privacyModeIsTurnedOn` still passes, because on is the only value it ever wants. Suppose instead a page displays its switch checked no matter what it reads. All three tests pass again. One value in one direction cannot tell a working page from a stuck one.

I take the smallest step that allows both directions: the helper takes the wanted state as a parameter and becomes `turn(root, switchAt, on)`. The rest of its body stays as it is, including the way it finds the OK button at `getChildCount() - 2` and the `user.back(page, list)` at the end. The alternative is a `turnOff` beside `turnOn` with the same lines and one literal changed, but then the knowledge of where OK sits on the page lives in two places. The helper is private, so renaming it touches only the three calls in this class.

The off direction has the same shape on every page, so I put it in one helper, `assertTurnedOffAgain`. It takes the page's title and the position of its switch. It opens the page and asserts that the switch is on, turns it off with OK, opens the page once more and asserts that the switch is off. The first assertion matters: without it, a setting that never got switched on would look like one that was successfully switched off, and the final check would pass for the wrong reason.

Another route is to assert that each switch is off when the page is first opened, before anything is touched. That would expose a switch that always displays checked, but it rests on the state the simulated camera starts in, which is defined elsewhere, and it says nothing about saving "off". Going on first and then off depends on no starting value, because the test itself sets both states through the page. It also exercises what the user does, which an initial-state check does not.

Privacy mode makes a concrete example. Take a page that writes 1 on OK whatever its switch says. Under the present lines the test opens it, checks the switch, presses OK, reopens it, reads on and passes. Under the new lines the added test reaches the same on state, calls `turn` with `false` at position 0, and the page still writes 1. The reopened page shows on, and the closing `assertFalse` fails. With a correct page the value saved second is off, the last reading is off, and the test passes.

The off case becomes its own test on each page rather than a tail on the existing one. If turning off breaks, the failing name says so, and the on case still reports its own result. The cost is that each new test repeats its setup: the admin login for time lapse and privacy mode, and the model and function bits given to `reach`. These are the same values the on cases use, so both directions run against the same kind of camera.

Time lapse has a frame rate as well as a switch. The new test selects the same entry, 5, before turning the setting on, so its first half matches the existing case. I assert nothing about the frame rate after turning off. Whether a camera keeps the rate while time lapse is off, or the page shows it then, is a decision I would have to check against the page and the protocol, and a guess here would pin down behaviour nobody has settled. The existing check for "10 fps" after turning on stays where it is.

Two assumptions need checking when the tests run. The simulated camera has to store an off value as it stores an on value; since it already returns what was saved when turning on, it probably does. The pages also have to close on OK without asking for confirmation when switching off. If one of them shows a dialog there, `user.back(page, list)` probably objects, and the test for that page needs to answer it, which would itself be worth having in a test.

The class comment lists the pages covered but not what is done on them, so I add a sentence saying that each switch goes on and then off and that the reopened page shows what was saved. The helper's comment changes from turning the switch on to setting it. No new import is needed, as `assertFalse` is already used by the check on the gateway's rows. Nothing in the app changes, and the three existing tests keep their names, setup and assertions.

@@ -19,7 +19,8 @@
 /**
  * The camera's recording and alarm pages of its settings' schedule group, reached from the camera list: time lapse,
  * privacy mode (model 62), AWS recording (doorbells with the NAS function). Time lapse and privacy mode are on a camera
- * with an admin account, which refuses a login sent in another form than the app's own.
+ * with an admin account, which refuses a login sent in another form than the app's own. Each page's switch is turned on
+ * and, once on, off again; the page opened anew shows what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +50,22 @@
         return root;
     }
 
-    /** Turns the page's switch on and presses OK (the button after it); the page closes. */
-    private void turnOn(ViewGroup root, int switchAt) throws Exception {
+    /** Sets the page's switch on or off and presses OK (the button after it); the page closes. */
+    private void turn(ViewGroup root, int switchAt, boolean on) throws Exception {
         Switch onOff = (Switch) root.getChildAt(switchAt);
-        onOff.setChecked(true);
+        onOff.setChecked(on);
         Activity page = (Activity) root.getContext();
         root.getChildAt(root.getChildCount() - 2).performClick();
         user.back(page, list);
+    }
+
+    /** Opens the page of a setting that was turned on, turns it off there, and finds it off when opened once more. */
+    private void assertTurnedOffAgain(int name, int switchAt) throws Exception {
+        ViewGroup root = open(name);
+        // it was on before, so the off at the end is what this page saved
+        assertTrue(((Switch) root.getChildAt(switchAt)).isChecked());
+        turn(root, switchAt, false);
+        assertFalse(((Switch) open(name).getChildAt(switchAt)).isChecked());
     }
 
     @Test
@@ -65,7 +75,7 @@
         ViewGroup root = open(R.string.time_lapse_title);
         assertTrue(((Switch) root.getChildAt(1)).isEnabled());
         ((Spinner) root.getChildAt(3)).setSelection(5);
-        turnOn(root, 1);
+        turn(root, 1, true);
 
         ViewGroup again = open(R.string.time_lapse_title);
         assertTrue(((Switch) again.getChildAt(1)).isChecked());
@@ -73,17 +83,42 @@
     }
 
     @Test
+    public void timeLapseIsTurnedOffAgain() throws Exception {
+        user.give("admin", "admin pw");
+        reach(100, new byte[]{0, 0, 0x20, 0, 0, 0, 0});
+        ViewGroup root = open(R.string.time_lapse_title);
+        ((Spinner) root.getChildAt(3)).setSelection(5);
+        turn(root, 1, true);
+        assertTurnedOffAgain(R.string.time_lapse_title, 1);
+    }
+
+    @Test
     public void privacyModeIsTurnedOn() throws Exception {
         user.give("admin", "admin pw");
         reach(62, new byte[7]);
-        turnOn(open(R.string.g2_privacy_mode_title), 0);
+        turn(open(R.string.g2_privacy_mode_title), 0, true);
         assertTrue(((Switch) open(R.string.g2_privacy_mode_title).getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void privacyModeIsTurnedOffAgain() throws Exception {
+        user.give("admin", "admin pw");
+        reach(62, new byte[7]);
+        turn(open(R.string.g2_privacy_mode_title), 0, true);
+        assertTurnedOffAgain(R.string.g2_privacy_mode_title, 0);
     }
 
     @Test
     public void awsRecordingIsTurnedOn() throws Exception {
         reach(210, new byte[]{0, 0, 0x02, 0, 0, 0, 0});
-        turnOn(open(R.string.aws_recording), 0);
+        turn(open(R.string.aws_recording), 0, true);
         assertTrue(((Switch) open(R.string.aws_recording).getChildAt(0)).isChecked());
     }
+
+    @Test
+    public void awsRecordingIsTurnedOffAgain() throws Exception {
+        reach(210, new byte[]{0, 0, 0x02, 0, 0, 0, 0});
+        turn(open(R.string.aws_recording), 0, true);
+        assertTurnedOffAgain(R.string.aws_recording, 0);
+    }
 }
